The control bar understands only taps. Pressing and holding the left or right button does nothing while the finger is down, and letting go counts as a plain tap, so listeners have no way to rewind or fast-forward inside a long recording. A screen should be able to opt in to hold-to-seek: while either button is held it gets repeated steps with the direction and a running count, then one clear signal when the hold ends, and no tap for that press. Screens that do not opt in must keep today's behaviour unchanged.

The bar implements only View.OnClickListener, and onFinishInflate registers it as the click listener of its buttons, the left and right ones included. Nothing listens for a long press. The platform therefore treats a long press on either button as an ordinary click that happens to arrive late: nothing is reported while the finger is down, and the click comes on release. For spoken audio that is a real gap, because moving a few seconds back is at least as common a wish as changing item.

Take a finger that goes down on the left button and stays there for about a second. Under the present code the listener hears nothing during that second and then gets one onLeftClick, the same call a quick tap produces. PlayAudioActivity is such a listener, and it probably moves to the previous item there. It cannot tell the two gestures apart, since onLeftClick carries no argument.

The obvious place for new callbacks is OnPlayControlListener, but PlayAudioActivity implements that interface, so another abstract method would stop it from compiling. A default method would avoid that only if the project builds at a Java level that allows it, which I would have to check. A separate interface, OnSeekHoldListener, with its own setter costs little and makes the feature strictly opt-in. A screen that never calls setOnSeekHoldListener has nothing to change.

Opting in has to govern the gesture too, not just the callbacks. If onLongClick always returned true, the platform would swallow the click on release, and a slow press would go dead on every screen that has not registered. So onLongClick returns false when seekListener is null, and the late click then still arrives. When a listener is present it returns true, which is the platform's own way of saying that this press is no longer a click, and the unwanted track change goes away without a flag in onClick.

That has one visible consequence. The class comment says onClick records each click before dispatching it. A hold that was consumed never reaches onClick, so for screens that opt in it is no longer recorded as a click. I think that is right, because it isn't one, but whoever reads the click statistics should know. Quick taps on the same buttons are still recorded and forwarded.

For the repetition I use the view's own postDelayed with a single Runnable, seekTick, at a fixed interval of 250 milliseconds. The bar should not decide how many seconds a step is worth, because it knows nothing of the recording's length or the player. It passes the direction and a count that starts at 1, so a caller can move a fixed distance each time or take larger strides as the count grows.

With the new code and a registered listener, suppose the long press on the left button is recognised at time zero and the finger lifts 600 milliseconds later. The listener gets onSeekStep(false, 1) at once, onSeekStep(false, 2) at about 250 and onSeekStep(false, 3) at about 500, then onSeekEnd(false) on release, and no onLeftClick. The same press on the right button gives the same sequence with true. A tap too short to be a long press still gives only the ordinary click.

Detecting the end is the delicate part. Asking isPressed at each tick is nearly enough by itself: it covers a finger sliding off the button, a press made with a hardware key, and a second finger that keeps the touch stream alive. But it notices a release only at the next tick, up to 250 milliseconds late, and a finger that comes straight back down in between could keep the old hold running. So I also override dispatchTouchEvent and end the hold on ACTION_UP or ACTION_CANCEL. The parent sees these for all its buttons, so no touch listener is needed on each one.

The first step deliberately skips the isPressed test. An accessibility service can trigger a long click without the button ever becoming pressed, and with the test in place that user would get nothing. As written, such an action gives exactly one step, and the next tick sees that the button is not pressed and sends the end signal. One discrete step per action is a sensible reading of that gesture.

Order matters inside seekTick. A callback may itself end things, for example by clearing the seek listener when the start of the recording is reached. If the next tick were queued after the callback, it would outlive the hold and run with seekView set to null. Queuing first and calling the listener second lets endSeekHold remove the pending tick. For the same reason endSeekHold clears its state before it calls onSeekEnd, so a nested call finds no hold and returns.

There are three further ways for a hold to be cut short. Another long press, from a second finger on the other button, ends the running hold before it starts its own. Replacing the seek listener ends the hold first, so the old listener gets its onSeekEnd and the new one never sees an end without a beginning. Detaching the bar from its window also ends the hold, which prevents a queued tick from keeping a closed screen busy. In that last case onSeekEnd can arrive while the screen is being torn down, so the interface comment says so.

State stays small. seekView is the button being held and is null when there is no hold, and seekStep is the last count sent. The direction follows from the held button's id, so the left and right buttons can stay local variables in onFinishInflate and need only one extra registration each. The class comment speaks of which buttons are kept as fields, so it should mention that the held one is remembered for the length of a hold.

I leave PlayAudioActivity alone. It already passes itself to setOnPlayConrollerListener and goes on receiving exactly the calls it gets now, late clicks included. Wiring it to the new callbacks needs a decision about the step length, and probably a seek call on its player, which I would have to check. That is a separate piece of work, and the bar is usable without it.

A test should inflate the bar and pin both sides. Without a seek listener, performLongClick on the left button must not be consumed by the bar, and a click must reach onLeftClick. With one, a long click on a pressed button should give counts 1, 2, 3 as the main looper advances by 250 milliseconds at a time, with false for left and true for right. ACTION_UP, detaching and replacing the listener should each give exactly one onSeekEnd and no step after it. Clearing the listener from within onSeekStep is worth its own case, since that is where the ordering would break unnoticed.

@@ -3,7 +3,9 @@
  * also shows the play-mode and play-state icons that the caller sets. onFinishInflate finds the
  * buttons and registers this view as their click listener. onClick records the click, then
  * dispatches by view id, and does nothing more when no listener is set. Only the mode and play
- * buttons are kept as fields, because only their images change later.
+ * buttons are kept as fields, because only their images change later. Holding the left or right
+ * button sends repeated steps to an optional OnSeekHoldListener instead of a tap; the held button
+ * is remembered only until the hold ends.
  */
 package com.alvevel.reading.productaudioplay.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +23,13 @@
 
 import com.alvevel.reading.R;
 
-public class VgPlayConroller extends RelativeLayout implements View.OnClickListener {
+public class VgPlayConroller extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two seek steps while a button is held.
+     */
+    private static final long SEEK_STEP_INTERVAL_MS = 250;
 
     private ImageView modeView;
     private ImageView playView;
@@ -29,6 +38,32 @@
      * May be null; taps are then tracked but not forwarded.
      */
     private OnPlayControlListener playListener;
+
+    /**
+     * May be null; holding a button then ends in an ordinary tap.
+     */
+    private OnSeekHoldListener seekListener;
+
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View seekView;
+    private int seekStep;
+
+    private final Runnable seekTick = new Runnable() {
+        @Override
+        public void run() {
+            // The first step always goes out; later ones only while the button stays pressed.
+            if (seekStep > 0 && !seekView.isPressed()) {
+                endSeekHold();
+                return;
+            }
+            seekStep++;
+            // Queue the next step first, so that ending the hold in the callback cancels it.
+            postDelayed(this, SEEK_STEP_INTERVAL_MS);
+            seekListener.onSeekStep(seekView.getId() == R.id.imvRight, seekStep);
+        }
+    };
 
     public VgPlayConroller(Context context) {
         super(context);
@@ -62,6 +97,9 @@
         playView.setOnClickListener(this);
         rightView.setOnClickListener(this);
         playlist.setOnClickListener(this);
+
+        leftView.setOnLongClickListener(this);
+        rightView.setOnLongClickListener(this);
     }
 
     /**
@@ -92,6 +130,15 @@
         }
     }
 
+    /**
+     * Turns hold-to-seek on for the left and right buttons, or off when listener is null.
+     */
+    public void setOnSeekHoldListener(OnSeekHoldListener listener) {
+        // A running hold is finished with the listener that saw it start.
+        endSeekHold();
+        this.seekListener = listener;
+    }
+
     public void setOnPlayConrollerListener(OnPlayControlListener listener) {
         this.playListener = listener;
     }
@@ -132,6 +179,57 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (seekListener == null) {
+            // Not consumed, so releasing the button still counts as a tap.
+            return false;
+        }
+        endSeekHold();
+        seekView = v;
+        seekStep = 0;
+        seekTick.run();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endSeekHold();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSeekHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void endSeekHold() {
+        if (seekView == null) {
+            return;
+        }
+        boolean forward = seekView.getId() == R.id.imvRight;
+        removeCallbacks(seekTick);
+        seekView = null;
+        seekListener.onSeekEnd(forward);
+    }
+
+    /**
+     * Receives the steps of a held left (forward is false) or right (forward is true) button.
+     * Every hold ends with one onSeekEnd, which may come while the view is being detached.
+     */
+    public interface OnSeekHoldListener {
+        /**
+         * @param step running number of this step within the hold, starting at 1
+         */
+        void onSeekStep(boolean forward, int step);
+        void onSeekEnd(boolean forward);
+    }
+
     public interface OnPlayControlListener {
         void onModeClick();
         void onLeftClick();
